The "my QR code" screen asks the server for the QR code once, when the screen opens. If that request fails, or the returned value cannot be turned into an image, the user sees an empty image area with no message. The only way to try again is to leave the screen and come back. The screen should say when the QR code could not be loaded and let the user tap the QR code area to fetch it again. Repeated taps while a request is still running should not start more requests.

Today `initData` fills in the name and site text and then calls `ThingLogic.Instance().getQRcode` directly. It passes a fresh `KJHttpClient` and an anonymous `BaseLogic.KJLogicHandle`. Only the anonymous handler's `success` does anything: it parses the response into `MyQRcodeModel`, builds a bitmap with `BitmapUtil.createQRCode` and sets it on `mQrCode`. Its `failed` and `loadFinish` are empty. A `WriterException` from bitmap creation is only printed. On any failure path, then, `mQrCode` stays blank and nothing tells the user why. The request lives inline in `initData`, so nothing else in the activity can start it again.

The fix has three parts. First, move the request into its own private method, `loadQrCode`, that `initData` calls. Second, give the user feedback when loading fails. Third, set a click listener on `mQrCode` in the currently empty `initListeners` that calls `loadQrCode` again. The image view is the natural place to tap: it is the thing that is missing, and the layout already binds it. Adding a separate retry button would need layout changes outside this class.

Another option is to fill in the activity's own `failed` and `success` methods, since the class already implements `KJLogicHandle`, and pass `this` as the handler. I prefer to keep the anonymous handler. The activity's own `loadFinish` calls `hideLoading()`, and the QR request has never been tied to the loading indicator. Routing it through `this` would change that behaviour, which is not part of this task.

Tapping makes concurrent requests possible, so I add a `mQrCodeLoading` flag. `loadQrCode` returns at once while the flag is set, and sets it before starting the request. The handler clears it in `success`, `failed` and `loadFinish`. I clear it in all three because I am not sure `loadFinish` is called on every path; that still has to be checked in the network layer. Clearing it more than once is harmless, and a flag stuck at true would permanently disable the retry. Clearing it at the top of `success` means a later `WriterException` still leaves the screen retryable.

For the message I use a short `Toast`. It tells the user that the QR code could not be fetched and that tapping the QR code area retries. The text is Chinese, matching the screen's title. I show it from `failed` and from the `WriterException` catch through one small helper, `showQrCodeFailed`. That way both ways of ending up with an empty image behave the same. I build the toast with `MyQrcodeActivity.this`, because inside the anonymous classes that is clearly a `Context`. The callbacks probably run on the main thread already, since `success` updates the image view directly. This needs new imports for `android.view.View` and `android.widget.Toast`.

The header comment says `initData` itself calls `ThingLogic.getQRcode` and describes only the success path, so I rewrite it. It will now mention the tap-to-reload behaviour and the failure message. The inline comment about building a new `KJHttpClient` is also reworded, because a new client is now built for each request rather than once in `initData`. The response parsing, the URL prefix stripping, the size of 400 and everything `IntentManager` relies on stay unchanged. The activity is still started the same way, and the ButterKnife bindings for `mQrCode`, `tvName` and `tvSite` are untouched.

Two examples. Suppose the server request fails on open. Today `failed()` does nothing and the image stays empty for good. With the change, the flag is cleared and the toast appears; a tap calls `loadQrCode`, which finds the flag false and sends a new request. Now suppose the user taps twice quickly after a failure. The first tap sets `mQrCodeLoading` to true and starts a request. The second tap sees true and returns, so only one request is sent. When `success` runs, the flag is cleared and the bitmap is set, exactly as it is today.

A test should cover several cases. After `failed`, a tap starts exactly one new `getQRcode` call. A tap while a request is pending starts none. A `WriterException` in `success` shows the same message and leaves retry possible. A normal `success` sets the bitmap as before.

@@ -1,18 +1,21 @@
 /*
  * Shows the signed-in employee's name, phone and site, and a QR code fetched from the server.
- * initData fills the text from AccountManager, then calls ThingLogic.getQRcode with a fresh
- * KJHttpClient. The request is handled by an anonymous callback: it parses the response into
- * MyQRcodeModel, turns the returned URL into a bitmap and puts it in the image view. The activity
- * also implements KJLogicHandle itself, but getQRcode uses the anonymous handler, not those
- * methods.
+ * initData fills the text from AccountManager, then calls loadQrCode, which calls
+ * ThingLogic.getQRcode with a fresh KJHttpClient. The request is handled by an anonymous callback:
+ * it parses the response into MyQRcodeModel, turns the returned URL into a bitmap and puts it in
+ * the image view. If the request fails or no bitmap can be made, a toast says so; tapping the
+ * image requests the QR code again, unless a request is still running. The activity also
+ * implements KJLogicHandle itself, but getQRcode uses the anonymous handler, not those methods.
  */
 package dalrenix.sinforstaff.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +45,7 @@
     TextView tvSite;
     String orderid="";
     Bundle bundle;
+    private boolean mQrCodeLoading = false;
 
     @Override
     public void initTop() {
@@ -75,10 +79,22 @@
         tvSite.setText(AccountManager.newInstance(this).getSitename());
 
 
-        // A new KJHttpClient is built here instead of using the httpClient set in initViews.
+        loadQrCode();
+    }
+
+    /**
+     * 获取二维码；请求进行中时忽略重复调用
+     */
+    private void loadQrCode() {
+        if (mQrCodeLoading) {
+            return;
+        }
+        mQrCodeLoading = true;
+        // A new KJHttpClient is built for each request instead of using the httpClient set in initViews.
         ThingLogic.Instance().getQRcode(mContext, new KJHttpClient(mContext), new BaseLogic.KJLogicHandle() {
             @Override
             public void success(int i, Object o) {
+                mQrCodeLoading = false;
                 // The response is read as text through toString() and parsed into the model before
                 // its QR code URL is used.
                 MyQRcodeModel model = MyQRcodeModel.getData(o.toString(), MyQRcodeModel.class);
@@ -89,17 +105,19 @@
                     mQrCode.setImageBitmap(b);
                 } catch (WriterException e) {
                     e.printStackTrace();
+                    showQrCodeFailed();
                 }
             }
 
             @Override
             public void failed() {
-
+                mQrCodeLoading = false;
+                showQrCodeFailed();
             }
 
             @Override
             public void loadFinish() {
-
+                mQrCodeLoading = false;
             }
         });
 
@@ -123,7 +141,17 @@
 
     @Override
     public void initListeners() {
+        // 点击二维码重新获取
+        mQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQrCode();
+            }
+        });
+    }
 
+    private void showQrCodeFailed() {
+        Toast.makeText(MyQrcodeActivity.this, "二维码获取失败，点击二维码区域重试", Toast.LENGTH_SHORT).show();
     }
 
 }
